A fully populated operation-creators response cannot be built in one step today. The response constructor takes only the shared envelope values. Attaching a result means constructing the envelope, then creating the result through the enclosing instance, then setting the creators, then setting the result. That chain is clumsy for tests, stubs and any response the app builds locally, and a missed step silently leaves a null result or a null creator list. Callers should be able to build the response with its result, or with the creators and extended properties, in a single call. Existing deserialization and current constructors must behave exactly as before.

The class wraps the common response envelope and adds a `result` field that Gson fills from the "Result" key. The only outer constructor forwards eight envelope arguments to `ResponseObject`, and its own comment says the result payload is not a parameter there. The field comment confirms that the constructor never sets `result`, so it stays null until `setResult` runs or a deserializer writes it. The nested `ResponseOperationsCreatorsResult` is a non-static inner class. Its single constructor takes only the extended-properties list, and its `operationCreators` list can only be filled by `setOperationCreators` or by Gson.

This split makes sense for JSON, where Gson writes fields directly. It is awkward for any code that builds a response by hand. To get a response whose `getResult().getOperationCreators()` returns something, a caller has to construct the envelope and then write `response.new ResponseOperationsCreatorsResult(props)`. After that it must call `setOperationCreators` on the result and `setResult` on the response. That is four statements, one of them through the unusual qualified inner-class syntax. Forgetting either setter does not fail at that moment. It shows up later, when something dereferences the result or the list. The known consumer, `GetOperationsCreatorsOutput`, calls `getResult().getExtendedProperties()` and `getResult().getOperationCreators()` directly. A response missing its result fails there with a null dereference, far from where it was built.

I plan to add two outer constructors next to the existing one. The first takes the eight envelope values plus a prepared `ResponseOperationsCreatorsResult` and stores it. The second takes the eight envelope values plus the extended-properties list and the operation-creators list. It creates the result itself with `new ResponseOperationsCreatorsResult(...)`, which inside an outer constructor is bound to `this`. The inner class also gets a two-argument constructor taking both lists. The existing one-argument constructor then delegates with `this(extendedPropertie, null)`. That keeps its behaviour identical, because the field was null after it anyway.

One option the code itself suggests is making the inner class static, so it could be created without an enclosing response. I am not doing that. The comment on the class documents the `response.new ResponseOperationsCreatorsResult(props)` form, and other code in the program probably uses it. On a static nested class that expression no longer compiles. Keeping the class non-static and letting the outer constructor do the binding removes the awkward syntax for the common case and breaks nobody. Another option is a builder, but that adds a new type for what amounts to two optional payload arguments. The class already uses plain constructors and setters, so overloads fit its style better.

Overload resolution is safe. The existing constructor has eight parameters and the new ones have nine and ten, so arity alone separates them. Passing a literal null as the ninth argument picks the nine-argument form unambiguously. Every current eight-argument call resolves exactly as before. Gson deserialization does not go through these constructors. The outer class already had no no-argument constructor, so adding more parameterized ones does not change how Gson instantiates it. The `@SerializedName` keys "Result" and "operationCreators" stay untouched, so the wire format is unchanged.

Here is an example. Take an envelope with `success` true and everything else null, an extended-properties list `props`, and a creators list `creators` holding two entries. Today, `new ResponseOperationsCreators(null, null, null, null, null, null, true, null).getResult()` returns null. Reaching the creators needs the three extra statements described above. With the ten-argument constructor and the same envelope plus `props` and `creators`, `getResult()` returns a result whose `getOperationCreators()` is the very same two-entry list. Its extended properties are whatever `ResponseResultObject` stores from `props`, which is probably the same list passed through. With the nine-argument constructor and null as the result, `getResult()` returns null, exactly as the eight-argument form does today.

Neither new constructor copies or validates the lists. They are stored as given, matching `setOperationCreators` and the existing constructor, which pass references straight through. Callers that share a list with the response see later mutations, just as they do now through the setter. Null lists are allowed and end up as null fields, the same state Gson leaves when a key is missing. The nine-argument constructor accepts a result built from another response instance. Its enclosing reference then points elsewhere, but nothing in the class reads that reference, so this is harmless. `setResult` already allows the same thing.

Several comments need updating because they would become false or incomplete. The header comment says the outer object owns an inner result tied to an enclosing instance. It stays true but should mention the one-step constructors. The field comment's blanket claim that "the constructor never sets it" has to be narrowed to the envelope-only constructor. The first constructor's note that the result is not a parameter stays accurate for that constructor, and it gets a pointer to the longer ones. The inner class comment gains a sentence saying the outer constructor creates a bound result, so readers know they rarely need the qualified `new` form.

`toString` on both classes, the getters and setters, and the JSON annotations stay as they are. They already cover the data and need no change for construction. `GetOperationsCreatorsOutput` keeps compiling and receives the same values, since it only calls getters on whatever response it is handed.

A test should pin a few things down. The ten-argument constructor must yield a non-null result whose creators list is the same instance passed in. The nine-argument constructor must return the provided result unchanged from `getResult()`. The eight-argument constructor must still give a null result. The one-argument inner constructor must still produce a null `getOperationCreators()`. A round-trip check that Gson still fills "Result" and "operationCreators" from JSON would confirm that deserialization is unaffected.

@@ -3,7 +3,9 @@
  * the shared ResponseObject envelope (error, messages, meta info, status and success fields). Gson
  * fills the result field from the JSON key "Result", and that nested object in turn fills its list
  * from "operationCreators". The outer object owns the inner result, which is an inner class and so
- * is tied to an enclosing response instance.
+ * is tied to an enclosing response instance. Besides the envelope-only constructor, two longer
+ * constructors let code build a complete response in one step, either from a prepared result or
+ * straight from extended properties and operation creators.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -23,19 +25,43 @@
 
 
     /**
-     * Filled from the JSON key "Result"; the constructor never sets it, so it stays null until
-     * setResult runs or a deserializer writes it.
+     * Filled from the JSON key "Result"; the envelope-only constructor never sets it, so there it
+     * stays null until setResult runs or a deserializer writes it. The longer constructors set it
+     * directly.
      */
     @SerializedName("Result")
     private ResponseOperationsCreatorsResult result;
 
     /**
      * Forwards all eight envelope values to ResponseObject unchanged; the result payload is not a
-     * parameter here.
+     * parameter here. Use one of the longer constructors to supply it at construction time.
      */
     public ResponseOperationsCreators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfoObj, String statusCode,
                                       String statusDescription, ProgressObj progressObj, Boolean success, String data) {
         super(error, messages, metainfoObj, statusCode, statusDescription, progressObj, success, data);
+    }
+
+    /**
+     * Forwards all eight envelope values to ResponseObject unchanged and stores the given result
+     * payload as is; it may be null, which matches a response without a "Result" section.
+     */
+    public ResponseOperationsCreators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfoObj, String statusCode,
+                                      String statusDescription, ProgressObj progressObj, Boolean success, String data,
+                                      ResponseOperationsCreatorsResult result) {
+        super(error, messages, metainfoObj, statusCode, statusDescription, progressObj, success, data);
+        this.result = result;
+    }
+
+    /**
+     * Forwards all eight envelope values to ResponseObject unchanged and builds the result payload,
+     * bound to this response, from the given extended properties and operation creators. Neither
+     * list is copied.
+     */
+    public ResponseOperationsCreators(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metainfoObj, String statusCode,
+                                      String statusDescription, ProgressObj progressObj, Boolean success, String data,
+                                      List<ExtendedPropertie> extendedPropertie, List<OperationCreator> operationCreators) {
+        super(error, messages, metainfoObj, statusCode, statusDescription, progressObj, success, data);
+        this.result = new ResponseOperationsCreatorsResult(extendedPropertie, operationCreators);
     }
 
     public ResponseOperationsCreatorsResult getResult() {
@@ -57,7 +83,9 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing response, for example
-     * response.new ResponseOperationsCreatorsResult(props).
+     * response.new ResponseOperationsCreatorsResult(props). The outer constructor that takes
+     * extended properties and operation creators creates one bound to the new response, which
+     * avoids that form in the common case.
      */
     public class ResponseOperationsCreatorsResult extends ResponseResultObject {
 
@@ -69,7 +97,17 @@
         private List<OperationCreator> operationCreators;
 
         public ResponseOperationsCreatorsResult(List<ExtendedPropertie> extendedPropertie) {
+            this(extendedPropertie, null);
+        }
+
+        /**
+         * Passes the extended properties to ResponseResultObject and stores the operation creators
+         * as given, without copying the list.
+         */
+        public ResponseOperationsCreatorsResult(List<ExtendedPropertie> extendedPropertie,
+                                                List<OperationCreator> operationCreators) {
             super(extendedPropertie);
+            this.operationCreators = operationCreators;
         }
 
         public List<OperationCreator> getOperationCreators() {
